The timing data tells an app how long the ad break is and how much of it remains, but not where playback stands. Apps that draw a countdown or progress bar have to subtract the raw numbers themselves, and an absent element reads as -1, which silently corrupts the result. The parsed data should offer the time already played in the break, the whole percentage completed, the break time left once the current ad ends, and both remaining times after further playback. Unknown inputs must give the usual -1, and times never run below zero. Existing values stay as they are.

The class is a holder for what the ad service reports about the current break. Each getter hands back one stored element, so a caller receives a duration and two remaining times and nothing computed from them. That is enough to show a raw number, but not enough to say how far along the break is, which is what a countdown or a progress bar needs.

The arithmetic looks trivial, which is why it is risky to leave outside. An absent numeric element is stored as UNSPECIFIED, which is -1 for the Long fields as well as the Integer ones. That value is an ordinary number to the compiler, so nothing stops a caller from subtracting it. The mistake produces a plausible figure instead of an exception, and it has to be avoided separately in every place that does the sum.

Take a break with a duration of 30000 and no remaining element. The getters return 30000 and -1, and a caller who subtracts gets 30001 played, slightly more than the whole break. A bar drawn from that is full when the truth is that the position is unknown. With the calculation inside the class, the elapsed time and the percentage both read -1 for this input, the same signal callers already have to recognise for the raw fields.

Now a complete example: duration 30000, break remaining 12000, ad remaining 5000. Today those three numbers come back and that is all. With the new values the elapsed time is 18000, the percentage is 60, and the break time left after the current ad is 7000. The three original getters still return 30000, 12000 and 5000, because the calculation only reads those fields.

There is a second gap. The object describes one moment, the one the response was written for, while a countdown ticks between responses. So I also want the two remaining times to be available after a given amount of further playback. In the same example, 4000 ms of playback leaves 8000 in the break and 1000 in the ad. After 6000 ms the break has 6000 left and the ad has 0, since that ad is finished.

I take the played time as an argument and do not read a clock here. Playback can pause or stall, and only the player knows how much has actually been played. A wall clock inside a parsed value object would drift from the stream and would also make the results awkward to test. The argument is documented as playback time since the data was produced, so the caller decides how to measure it.

The other three values depend only on parsed elements, so I compute them once at the end of parse and keep them in fields. Calculating them in the getters would work too, but stored fields keep those getters as plain as the existing ones. It also puts the sums right after the fallbacks, where every input already has a value and unboxing it is safe.

The new fields must not have initializers. The constructor passes the parser to the superclass, and it is probably from there that parse is started. If that is so, a subclass initializer would run afterwards and wipe out what parse had just stored. Leaving the fields bare, as currentAdSource is, works whichever way parse is invoked, and a short comment should say why so that nobody tidies an initial value in later.

One subtraction helper serves all four time results, so the rule for unknown values is written once. It returns UNSPECIFIED if either operand is negative, not merely when it equals -1. A negative duration or remaining time has no meaning, so a server value of -5 is treated as unknown in the derived results, though the raw getter still reports what was parsed. A negative played time passed by a caller gets the same answer.

Inconsistent but non-negative input is a different case. If the remaining time is larger than the duration, say 30000 against 30200 through rounding on the server, the plain difference is -200. I clamp that to 0, since the sensible reading is that the break has only just begun. Returning -1 there would claim that data is missing when it is not. The same clamp covers an ad that reports more time left than its break, and playback that runs past the end.

The percentage needs its own guard because of the division. A break duration of 0 has no meaningful progress, so it gives UNSPECIFIED and does not divide by zero. Otherwise the elapsed time lies between 0 and the duration, so the result stays within 0 to 100. Integer division rounds down, which means 100 appears only when nothing remains. Multiplying before dividing keeps the precision, and a long has ample room for that with any realistic break length in milliseconds.

I deliberately do not route the derived values through verifyNotNullOrDefault. That method is for elements that should have been in the response, and it may well record their absence; I would have to check the base class to be sure. A derived value is not an element, so reporting it as missing would mislead. I also leave out a count of ads still to come, because whether adIndex starts at 0 or 1 is not stated in these lines, and guessing would give an answer that is wrong by one.

The comments need to follow the behaviour. The opening description ends with the fallbacks, so it should also mention the derived values. The note on UNSPECIFIED speaks only of absent elements and should say that it also marks a result that cannot be calculated. Each new accessor should state its fallback, because a -1 that is not documented is exactly the trap this work is meant to close.

Tests should pin the complete example, then drop the duration, the break remaining time and the ad remaining time one at a time and check which results turn to -1. Without the ad's remaining time, for instance, elapsed time and percentage still hold while the time after the ad is unknown. Beyond that I would cover a zero duration, a remaining time above the duration, playback past the end of the ad and a negative played time. The original getters should be asserted alongside, so that any change to the raw values shows up.

@@ -4,7 +4,8 @@
  * and source, and the segment type. parse reads children until a non-start event and converts the
  * segment type text through SegmentType.fromString. It then sets a missing segment type to
  * UNSUPPORTED and passes each other field to verifyNotNullOrDefault, with UNSPECIFIED (-1) for
- * numbers and an empty string for the source.
+ * numbers and an empty string for the source. Last, it derives the elapsed time and progress of the
+ * break, and the break time left after the current ad, from the values it has read.
  */
 package com.brightcove.iabparser.ssai;
 
@@ -14,7 +15,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * POJO for the TimingData.
+ * POJO for the TimingData. Besides the parsed elements it offers values derived from them, which
+ * tell where playback stands within the ad break. All of them describe the moment for which the
+ * data was produced, except where a method takes the time played since then.
  *
  */
 public class TimingData extends XppBase {
@@ -23,7 +26,8 @@
 
     /**
      * Fallback used for absent numeric elements. The Long fields receive it through longValue(),
-     * so it reads as -1 in both types.
+     * so it reads as -1 in both types. Derived values also use it when they cannot be calculated,
+     * for example because an element they depend on is absent.
      */
     public static final Integer UNSPECIFIED = -1;
 
@@ -42,6 +46,12 @@
     private Long adRemainingMs;
     private Integer adIndex;
     private String currentAdSource;
+
+    // Derived from the elements above at the end of parse. Keep these without initializers, which
+    // would overwrite the stored values if parse runs from the superclass constructor.
+    private Long adBreakElapsedMs;
+    private Integer adBreakProgressPercent;
+    private Long adBreakRemainingAfterAdMs;
 
     /**
      * Segment kinds, each identified by the lower-case text it carries.
@@ -83,10 +93,31 @@
         return adBreakDurationMs;
     }
 
+    /**
+     * Time already played in the ad break, which is its duration less its remaining time.
+     *
+     * @return the elapsed time, never below 0, or UNSPECIFIED if either input is unknown
+     */
+    public Long getAdBreakElapsedMs() {
+        return adBreakElapsedMs;
+    }
+
     public Long getAdBreakRemainingMs() {
         return adBreakRemainingMs;
     }
 
+    /**
+     * Remaining time of the ad break after some further playback, for countdowns that tick between
+     * two responses.
+     *
+     * @param playedMs playback time since this data was produced
+     * @return the remaining time, never below 0, or UNSPECIFIED if the remaining time is unknown
+     *         or playedMs is negative
+     */
+    public Long getAdBreakRemainingMsAfter(long playedMs) {
+        return subtractTiming(adBreakRemainingMs, playedMs);
+    }
+
     public SegmentType getSegmentType() {
         return segmentType;
     }
@@ -99,12 +130,44 @@
         return adRemainingMs;
     }
 
+    /**
+     * Remaining time of the current ad after some further playback. It stays at 0 once that ad has
+     * ended, and does not move on to the next one.
+     *
+     * @param playedMs playback time since this data was produced
+     * @return the remaining time, never below 0, or UNSPECIFIED if the remaining time is unknown
+     *         or playedMs is negative
+     */
+    public Long getAdRemainingMsAfter(long playedMs) {
+        return subtractTiming(adRemainingMs, playedMs);
+    }
+
+    /**
+     * Time that will be left in the ad break when the current ad ends.
+     *
+     * @return the time after the current ad, never below 0, or UNSPECIFIED if the remaining time
+     *         of the break or of the ad is unknown
+     */
+    public Long getAdBreakRemainingAfterAdMs() {
+        return adBreakRemainingAfterAdMs;
+    }
+
     public Integer getAdIndex() {
         return adIndex;
     }
 
     public String getCurrentAdSource() {
         return currentAdSource;
+    }
+
+    /**
+     * Share of the ad break that has been played, as a whole percentage rounded down.
+     *
+     * @return a value from 0 to 100, or UNSPECIFIED if the elapsed time is unknown or the break
+     *         has no duration
+     */
+    public Integer getAdBreakProgressPercent() {
+        return adBreakProgressPercent;
     }
 
     @Override
@@ -160,6 +223,34 @@
         // The source falls back to an empty string rather than the -1 used for numbers.
         currentAdSource = verifyNotNullOrDefault(currentAdSource, "");
 
+        // Every input has its fallback by now. The results are not elements of their own, so they
+        // do not go through verifyNotNullOrDefault.
+        adBreakElapsedMs = subtractTiming(adBreakDurationMs, adBreakRemainingMs);
+        adBreakProgressPercent = toPercent(adBreakElapsedMs, adBreakDurationMs);
+        adBreakRemainingAfterAdMs = subtractTiming(adBreakRemainingMs, adRemainingMs);
+
         finish(event, TAG);
     }
+
+    /**
+     * Subtracts one time from another. A negative operand counts as unknown and gives UNSPECIFIED,
+     * while a difference below zero is raised to 0.
+     */
+    private static Long subtractTiming(long fromMs, long amountMs) {
+        if (fromMs < 0 || amountMs < 0) {
+            return UNSPECIFIED.longValue();
+        }
+        return Math.max(0L, fromMs - amountMs);
+    }
+
+    /**
+     * Expresses a part as a whole percentage, or gives UNSPECIFIED if the part is unknown or there
+     * is nothing to divide by.
+     */
+    private static Integer toPercent(long partMs, long wholeMs) {
+        if (partMs < 0 || wholeMs <= 0) {
+            return UNSPECIFIED;
+        }
+        return (int) (partMs * 100 / wholeMs);
+    }
 }
